The three slider kinds in CreateProfileSetter each carry their own full copy of the loop that reads the current state, clamps the changed settings and stores them with a retry. Only the field being written differs, yet any correction to the retry or clamping has to be made three times, and only the first copy explains why it loops. Rework this so the read, clamp and store sequence exists once and each kind states only what it changes. Stored values, rounding, masks, retry behaviour, the constructor and the meaning of every kind must stay as they are.

Kinds 1, 2 and the default branch all do the same job. Each turns the incoming Float into a number, then enters an endless loop that reads the state holder's value, casts it to VoiceDetailUiState, takes its edited settings, builds a changed copy, clamps that copy and offers a new state to k on the holder. If k returns true the branch returns unit; if not, it goes round again. The three loops differ in local variable suffixes and in one expression, the call to VoiceSettings.copy$default.

That repetition is the real weakness here. The retry rule is subtle: the copy has to be rebuilt from the value just read, otherwise a retry could write back stale settings. Today that rule is written out three times and explained only in kind 1. Someone who changes the clamping step, or the arguments to VoiceDetailUiState.copy with its 175 mask, has to find and match three places, and a miss would show up only as one slider behaving differently from the others.

I want one private method that owns the loop and receives the varying step as a parameter. Each branch keeps its own conversion of the Float, because those really differ: kind 1 and the default branch use the int from l3.a_2.T directly, while kind 2 scales by 100 first and divides by 100.0f afterwards. The branch then passes a small function from VoiceSettings to VoiceSettings and returns unit as before.

The step must be a function and not a finished VoiceSettings. If a branch built its copy once and handed over the result, a failed k would be retried with settings derived from the old value, and a change made to another field in the meantime would be lost. With a function, the shared loop can apply it to whatever it has just read, on every pass. The rounded number itself can safely be computed once outside, since it depends only on the argument, and that is where it is computed today.

I considered putting the kind switch inside the loop instead, with a method that picks the right copy for the current kind. That would also leave a single loop, but it would split each kind over two switches, or move the conversion into the retry path. Passing the step keeps everything specific to a kind under its own case label. For the type I prefer a tiny private interface over one from java.util.function: those library types are tied to an Android API level or to library desugaring, and I would have to check the build settings first. A nested interface avoids the question and needs no import.

Take kind 2 with 0.567 as an example. The scaled value is about 56.7, T probably rounds it to 57, and 57 / 100.0f gives 0.57. At present that goes into the fourth value argument of copy$default with mask 23, the result is clamped, and the state is offered to k. Afterwards the same 0.57 reaches the same argument with the same mask, followed by the same clamp and the same store. For kind 1 with 42f, T presumably yields 42, and it still lands in the second argument under mask 29.

Now suppose k returns false on the first pass for that kind 1 call, because something else has replaced the state. Today the loop reads the holder again and builds a new copy with 42 from the newer edited settings. The shared loop does the same: it fetches the value, takes its edited settings, applies the step again and offers the result against that newer value. The null check with the "it" label also stays inside the loop, ahead of the step, so it still covers each value that is read.

One thing does go away. Every loop pass copies SettingsUtils.logger into a local that is never used afterwards. I see no reason to carry that into the shared method. The next use of SettingsUtils in the same pass is the static clampSettings call, so the class is still loaded and initialised in normal use, and no result depends on the local.

Callers need no attention. The voice screen code constructs this class with kinds 1, 2 and 3, and 3 falls into the default branch, which keeps its mask of 15 and its place for the int. The constructor, the public fields and the signature of k remain as they are. The class comment still describes the behaviour correctly, but it should say that the Float kinds share one routine, so the next reader looks for the loop in the right place.

A test should pin each of the three kinds separately: send a Float, then check that the intended field of the edited settings changed and the others did not. The more valuable case is the retry. With a state holder that rejects the first store and presents different settings on the second read, the final state should contain both the newer settings and the slider's value. That case would catch anyone who later moves the copy out of the loop.

@@ -4,6 +4,7 @@
  * u3.w_2.u. Every other kind takes a Float and writes one field of the edited VoiceSettings in the
  * current VoiceDetailUiState. It then passes the result through SettingsUtils.clampSettings and
  * stores it in the view model's state, retrying until k on the state holder returns true.
+ * The Float kinds share updateSettings for this and supply only the field they write.
  */
 package app.audio;
 
@@ -16,12 +17,36 @@
     public final int kind;
     public final CreateProfileViewModel viewModel;
 
+    /** One change to the edited settings; it may be applied again when a store is retried. */
+    private interface SettingsChange {
+        VoiceSettings apply(VoiceSettings settings);
+    }
+
     /**
      * kind selects the branch in k: 0, 1, 2, or anything else for the last branch.
      */
     public CreateProfileSetter(CreateProfileViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Applies change to the edited settings, clamps the result and stores it in the state.
+     */
+    private void updateSettings(SettingsChange change) {
+        app.contacts.flow.Z_2 authStateHolder = this.viewModel.state;
+        while (true) {
+            Object value = authStateHolder.getValue();
+            VoiceDetailUiState voiceDetailUiState = (VoiceDetailUiState) value;
+            VoiceSettings settings = voiceDetailUiState.edited;
+            j3.j_2.f(settings, "it");
+            VoiceSettings settingsClampSettings = SettingsUtils.clampSettings(change.apply(settings));
+            // If k returns false, the loop rereads the current value and applies change to that
+            // one; the loop only exits through this return.
+            if (authStateHolder.k(value, VoiceDetailUiState.copy(voiceDetailUiState, null, null, null, settingsClampSettings, false, false, null, 175))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -41,52 +66,20 @@
                 // The Float goes through l3.a_2.T, and its int result becomes the second argument
                 // of VoiceSettings.copy$default.
                 int iRoundToInt = l3.a_2.T((Float) obj);
-                app.contacts.flow.Z_2 authStateHolder = createProfileViewModel.state;
-                while (true) {
-                    Object value = authStateHolder.getValue();
-                    VoiceDetailUiState voiceDetailUiState = (VoiceDetailUiState) value;
-                    c3.a_2 logger = SettingsUtils.logger;
-                    VoiceSettings settings = voiceDetailUiState.edited;
-                    j3.j_2.f(settings, "it");
-                    VoiceSettings settingsClampSettings = SettingsUtils.clampSettings(VoiceSettings.copy$default(settings, null, iRoundToInt, false, 0.0f, 0, 29));
-                    // If k returns false, the loop rereads the current value and rebuilds the copy
-                    // from it; the loop only exits through this return.
-                    if (authStateHolder.k(value, VoiceDetailUiState.copy(voiceDetailUiState, null, null, null, settingsClampSettings, false, false, null, 175))) {
-                        return unit;
-                    }
-                }
+                updateSettings(settings -> VoiceSettings.copy$default(settings, null, iRoundToInt, false, 0.0f, 0, 29));
+                return unit;
             case 2:
                 // Scaling by 100 before T and dividing by 100f after keeps two decimals of T's int
                 // result: a result of 57 stores 0.57.
                 float fRound = l3.a_2.T((Float) obj * 100) / 100.0f;
-                app.contacts.flow.Z_2 authStateHolder2 = createProfileViewModel.state;
-                while (true) {
-                    Object value2 = authStateHolder2.getValue();
-                    VoiceDetailUiState voiceDetailUiState2 = (VoiceDetailUiState) value2;
-                    c3.a_2 logger2 = SettingsUtils.logger;
-                    VoiceSettings settings2 = voiceDetailUiState2.edited;
-                    j3.j_2.f(settings2, "it");
-                    VoiceSettings settingsClampSettings2 = SettingsUtils.clampSettings(VoiceSettings.copy$default(settings2, null, 0, false, fRound, 0, 23));
-                    if (authStateHolder2.k(value2, VoiceDetailUiState.copy(voiceDetailUiState2, null, null, null, settingsClampSettings2, false, false, null, 175))) {
-                        return unit;
-                    }
-                }
+                updateSettings(settings -> VoiceSettings.copy$default(settings, null, 0, false, fRound, 0, 23));
+                return unit;
             default:
                 // Same pattern as kind 1, but the int goes to a later argument of copy$default,
                 // with mask 15 instead of 29.
                 int iRoundToInt2 = l3.a_2.T((Float) obj);
-                app.contacts.flow.Z_2 authStateHolder3 = createProfileViewModel.state;
-                while (true) {
-                    Object value3 = authStateHolder3.getValue();
-                    VoiceDetailUiState voiceDetailUiState3 = (VoiceDetailUiState) value3;
-                    c3.a_2 logger3 = SettingsUtils.logger;
-                    VoiceSettings settings3 = voiceDetailUiState3.edited;
-                    j3.j_2.f(settings3, "it");
-                    VoiceSettings settingsClampSettings3 = SettingsUtils.clampSettings(VoiceSettings.copy$default(settings3, null, 0, false, 0.0f, iRoundToInt2, 15));
-                    if (authStateHolder3.k(value3, VoiceDetailUiState.copy(voiceDetailUiState3, null, null, null, settingsClampSettings3, false, false, null, 175))) {
-                        return unit;
-                    }
-                }
+                updateSettings(settings -> VoiceSettings.copy$default(settings, null, 0, false, 0.0f, iRoundToInt2, 15));
+                return unit;
         }
     }
 }
